The list of alternative flights shows every offer with the same price styling, so a traveller has to compare the amounts row by row to spot the cheapest one. We want an optional "lowest price" marker: when a screen turns it on, the row or rows carrying the lowest price get a short red tag after the tax label and a red price. Existing screens must look exactly as they do now unless they opt in. Ties should all be marked. A single offer, or a list where every price is the same, should show no marker.

Today every row's price block is built the same way in getView. The first line is "往返含税" or "单程含税" at expressionSize. The second line is an optional discount in #FD7688 followed by the "￥" amount at totalSize, with no colour. The third line is the grey "立刻购买". Nothing in the adapter looks across the items, so a row has no way to know how its price compares with its neighbours. The discount span is the only colour cue, and it describes the fare against its full price, not against the other offers in the list. That is the gap. The adapter exists to present alternatives side by side, yet the most useful comparison between them is left to the user.

I want an opt-in switch on the adapter. The mode field is already a plain public int that callers read and write directly, so I add a public boolean highlightLowestPrice next to it, defaulting to false, in the same style. I also add setHighlightLowestPrice, which changes the flag and calls notifyDataSetChanged so a ListView host redraws its rows. The existing three-argument constructor stays untouched. SpecialOfferAirlineWidget constructs the adapter with it, and with the flag off callers get the same spans as today.

The comparison lives in a private isLowestPrice(NearbyFlight) helper, which scans getCount() items through getItem. I compare on Math.round of the price rather than the raw value. The user sees whole units from String.format("%.0f", flight.price), so two fares of 1199.4 and 1199.2 both display as ￥1199. Marking only one of them would look wrong. Math.round and %.0f both round halves up for the positive prices considered here, so "lowest" lines up with what is printed.

A few cases need deciding. Prices of zero or less are treated as unpriced. They are skipped when finding the minimum, and such a row is never marked itself, because a ￥0 row being "cheapest" would be misleading. If fewer than two priced items remain, or if the lowest and highest rounded prices are equal, the helper returns false for everyone. With one offer, or with identical offers, a "最低价" tag carries no information and would just add noise. Ties at the minimum are all marked, because each qualifies on its own.

Here is an example with three rows priced 1234.6, 1199.4 and 1199.2, all one way with no discount. Today each price block reads "单程含税", then "￥1235", "￥1199" and "￥1199" in the default text colour, then "立刻购买". With the flag on, the rounded prices are 1235, 1199 and 1199, so lowest is 1199 and highest is 1235. The second and third rows read "单程含税 最低价", with the tag in #FD7688 at expressionSize, and their "￥1199" also gets a #FD7688 ForegroundColorSpan. The first row is unchanged. With a single row at 980.0, priced is 1, so nothing is marked and the output matches today's.

I considered caching the minimum and recomputing it only when the data changes, by overriding notifyDataSetChanged. There are two reasons not to. ArrayAdapter lets callers turn off setNotifyOnChange and then add items without that notification, which would leave a cache stale. And SpecialOfferAirlineWidget does not use the adapter through a ListView at all. It builds a fresh adapter and calls getView(index, null, container) directly to add rows to a container, so any cache lifecycle tied to list notifications would be fragile there. A linear scan per bind costs O(n) on lists of alternative offers, which are probably short, and it always reflects the current items.

I also considered putting the marker in the match-type badge, typeText. That badge already carries the nearType meaning, with its own backgrounds and texts per case. Overloading it would either hide the match type or need a second badge layout that the item_match_list row probably does not have. The price block is a spannable built fresh on every call, so a tag there needs no layout change.

Recycling is handled naturally by that fresh build. The builder is created anew in getView on every call, so a recycled row that was the cheapest before and is not now gets no stale tag or colour. This is unlike typeText, whose properties persist between binds and must be reset explicitly. The local boolean lowest is computed once per bind, before the price block, and used in both span places.

The span order needs care. The tag is appended right after the tax label and before the "\n", so the block stays three lines and the existing comment about a three-line block remains true. I extend that comment with the highlighted case so it does not mislead. The colour span on the amount is added after the size span on the same SpannableString with the same 0x21 flags, so the size is unaffected. The discount, when present, keeps its own colour and still precedes the amount.

Callers stay compatible. OrderDetailPage only passes MatchSortType.ORDERING as a channel. SpecialOfferAirlineWidget reads and writes adapter.mode and calls getView directly. Neither touches the new flag, so both get exactly today's rendering. If the widget later wants the marker, it has to set highlightLowestPrice before it calls getView. Its rows are added straight into a container, so the notifyDataSetChanged in the setter will not redraw them. I note that in the setter's comment. The click handler, the flightIds list and the analytics switch on mode are untouched.

A test should pin several behaviours. With the flag off, the price text equals today's output for any list. With the flag on, the example above marks rows two and three but not row one. A single-item list and an all-equal list mark nothing. A row priced 0 is never marked and does not drag the minimum down. Two prices that differ only below the rounding, such as 1199.4 and 1199.2, are both marked when a higher price is also listed. Each check can inspect the priceText string for the " 最低价" substring and look for a ForegroundColorSpan on the "￥" range.

@@ -40,6 +40,12 @@
 	 */
 	public int mode = 0;
 	/**
+	 * When true, rows whose rounded price equals the lowest rounded price among the items get a
+	 * "最低价" tag after the tax label and a highlighted price. Off by default, so lists look the
+	 * same unless a caller opts in.
+	 */
+	public boolean highlightLowestPrice = false;
+	/**
 	 * Caches the views of one inflated item_match_list row so recycled rows skip findViewById.
 	 */
 	final class FlightMatchViewHolder {
@@ -83,6 +89,18 @@
 		this.context = context;
 		this.listener = listener;
 		this.mode =mode;
+	}
+
+	/**
+	 * Switches the lowest price highlight and notifies observers. Rows obtained by calling getView
+	 * directly are not redrawn by this, so such callers should set it before binding.
+	 */
+	public void setHighlightLowestPrice(boolean highlight) {
+		if (this.highlightLowestPrice == highlight) {
+			return;
+		}
+		this.highlightLowestPrice = highlight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,7 +183,9 @@
 		final int discountSize = 11;
 		// Builds a three-line price block. For example, a round trip with discount 8.5 and price
 		// 1234.6 gives the round-trip tax-inclusive label, then "8.5折￥1235", then the grey buy
-		// prompt.
+		// prompt. When the row holds the lowest price and highlighting is on, a red "最低价" tag
+		// follows the label on the first line and the amount is drawn in red.
+		final boolean lowest = highlightLowestPrice && isLowestPrice(flight);
 		if(flight.roundTrip){
 			spanString = new SpannableString("往返含税");
 		}else{
@@ -176,6 +196,12 @@
 		// AbsoluteSizeSpan sizes device-independent pixels.
 		spanString.setSpan(new AbsoluteSizeSpan(expressionSize, true), 0, spanString.length(), 0x21);
 		builder.append(spanString);
+		if (lowest) {
+			spanString = new SpannableString(" 最低价");
+			spanString.setSpan(new AbsoluteSizeSpan(expressionSize, true), 0, spanString.length(), 0x21);
+			spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7688")), 0, spanString.length(), 0x21);
+			builder.append(spanString);
+		}
 		builder.append("\n");
 		// The discount is shown only strictly between 0 and 10, to one decimal place; 0, negatives
 		// and 10 or more add nothing before the price.
@@ -188,6 +214,9 @@
 		// %.0f rounds half up to whole units, so 1234.5 becomes ￥1235.
 		spanString = new SpannableString("￥" + String.format("%.0f", flight.price));
 		spanString.setSpan(new AbsoluteSizeSpan(totalSize, true), 0, spanString.length(), 0x21);
+		if (lowest) {
+			spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7688")), 0, spanString.length(), 0x21);
+		}
 		builder.append(spanString);
 		
 		builder.append("\n");
@@ -233,6 +262,35 @@
 	 * Returns detail in grey at 12dp, a newline, then title unstyled; an empty detail leaves only
 	 * a leading newline before the title.
 	 */
+	/**
+	 * Returns whether flight carries the lowest price among the items, compared in whole units as
+	 * the price block shows them. Prices of zero or less count as unpriced and are skipped; with
+	 * fewer than two priced items, or when all priced items round to the same amount, no row is
+	 * the lowest.
+	 */
+	private boolean isLowestPrice(NearbyFlight flight) {
+		if (flight.price <= 0) {
+			return false;
+		}
+		long lowest = Long.MAX_VALUE;
+		long highest = Long.MIN_VALUE;
+		int priced = 0;
+		for (int j = 0; j < getCount(); j++) {
+			NearbyFlight item = getItem(j);
+			if (item.price <= 0) {
+				continue;
+			}
+			long rounded = Math.round(item.price);
+			lowest = Math.min(lowest, rounded);
+			highest = Math.max(highest, rounded);
+			priced++;
+		}
+		if (priced < 2 || lowest == highest) {
+			return false;
+		}
+		return Math.round(flight.price) == lowest;
+	}
+
 	private static Spannable buildStyledLabel(String title, String detail) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
